The incremental codepage converter loses text in ordinary cases. A U+FFFD that the input really encodes is always taken for an unfinished sequence, so it is dropped and the bytes after it stall. A malformed byte is replayed again and again instead of being passed over. The decoding also rests on a `sun.io` exception class that current JDKs no longer ship.

Decoding should keep every character the bytes encode. It should turn bad bytes into U+FFFD and carry on. Only a sequence that is truly unfinished should be held back for the next write.

Today each incoming byte is written into a `PipedOutputStream`, and one character is then read back through an `InputStreamReader` that sits on a non-blocking piped input stream. The mark on that input stream is the only record of where the current character begins. When the reader returns 0xFFFD, or throws `sun.io.MalformedInputException`, the code calls `reset()` on the input stream. The bytes since the mark are then decoded again once the next byte arrives. When a real character comes back it is appended and the mark moves forward.

The trouble is that U+FFFD carries two meanings in this scheme, and the code picks one of them. The comment inside `write` says so: any U+FFFD, including one the input really encodes, counts as an unfinished sequence. Take UTF8 input with the bytes EF BF BD followed by 0x62 ('b'). After the third byte the reader yields 0xFFFD, nothing is appended, and the stream rewinds. On the next byte the same three bytes are decoded first and give 0xFFFD again. So the 'b' is probably never appended. That lasts until more than `MARKSIZE` bytes have passed and the mark is lost, which is exactly the case the `MARKSIZE` comment warns about. A malformed byte behaves the same way. A lone 0xFF in UTF8 input decodes to the replacement character under the reader's default replacing action, so it too is replayed forever instead of being skipped.

The second weakness is the dependency on `sun.io.MalformedInputException`. That package is internal and is gone from current runtimes, so the file depends on something no modern JDK provides. It also adds nothing: the reader replaces bad input by default, so the catch branch only repeats the replacement-character branch.

The fix I want is to stop guessing the decoder's state from its output and ask the decoder directly. `java.nio.charset.CharsetDecoder` with `decode(in, out, false)` does exactly what the pipe tries to imitate. It consumes every complete character. It stops with UNDERFLOW before the bytes of a sequence that is not finished yet and leaves them in the input buffer. Malformed or unmappable bytes are replaced with U+FFFD when the error actions are set to `CodingErrorAction.REPLACE`, and they are then consumed, not left behind. So a real U+FFFD in the output is never confused with waiting for more bytes. Any unconsumed bytes are by contract the start of an unfinished sequence.

I considered keeping the pipe and only tightening the U+FFFD test. That might compare the replacement against the byte count or look at the raw bytes. But that needs per-codepage knowledge of what a complete sequence looks like, which is precisely what the decoder already knows. The pipe also forces a read per byte, and its correctness depends on how the reader buffers bytes internally against the mark on the underlying stream. I would rather drop that interplay completely than patch around it.

The new state is the decoder plus a small byte array of held-back bytes, `m_Pending`. It starts empty. Each `write` builds one array from the pending bytes followed by the new data, wraps it in a `ByteBuffer`, and decodes it. Afterwards whatever is still remaining in the buffer becomes the new pending array. Output goes into a `CharBuffer` sized from `in.remaining()` times `maxCharsPerByte()`, with a few characters to spare. On OVERFLOW the characters decoded so far are flipped out into `m_StringBuffer`, the char buffer is cleared and decoding continues. The spare room guarantees that one decoding step always fits into the emptied buffer, even a surrogate pair, so that loop cannot spin without progress. An error result should not occur while both actions are REPLACE. If it does, `result.throwException()` raises a `CharacterCodingException`, which is an `IOException` and fits the existing `throws` clause.

`MARKSIZE` is public, so it stays with the same value, but its meaning has to be restated because the mark is gone. It becomes the limit on how many bytes may be held back between writes. The decoders behind the table entries never keep more than a few. If one ever holds back more than `MARKSIZE` bytes, those bytes are not really waiting for a character. So I decode them with end-of-input set, flush the decoder and reset it. That way the held bytes come out, with U+FFFD for anything undecodable, instead of growing without bound. The flush and reset live in a private helper so that `write` stays readable.

The constructor keeps its name lookup unchanged: a table hit maps to a Java name, and an unknown name is passed through as given. Today an unsupported name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. `Charset.forName` instead throws the unchecked `UnsupportedCharsetException`, and `IllegalCharsetNameException` for names such as an empty string. I catch both and rethrow `java.io.UnsupportedEncodingException` with the encoding name, so that callers catching `IOException` see the same type as before. The Java names in the table are the historical names such as `Cp1252`, `UTF8`, `ISO8859_1`, `ASCII`, `EUC_CN` and `SJIS`. `Charset.forName` accepts these as aliases, so the mapping table itself needs no change. A few of the IBM entries may depend on the runtime's extended charsets, but that was already true for the reader.

For the example bytes 0x61 E2 82 AC in UTF8, the present code appends 'a' after the first byte. It then rewinds twice and appends '€' after the fourth byte, giving "a€". The new code decodes all four bytes in one pass and gives "a€" as well, which matches what the connector test expects. If the same bytes are split as {0x61, 0xE2} and {0x82, 0xAC}, the first write yields "a" and holds back 0xE2, and the second write completes '€'. Holding back across writes is what the pipe achieved too, so callers that feed one message per write see nothing new.

The differences a caller does notice are deliberate. With EF BF BD 62, the present lines probably never produce any character at all, while the new lines give "\uFFFDb". With FF 62, the present lines stall in the same way, while the new lines give "\uFFFDb" as well. Both match what an `InputStreamReader` over the whole message would have returned.

Held-back bytes survive `clearBuffer`, exactly as the bytes in the pipe did, because they belong to the next write rather than to the text already delivered. I add a comment there so nobody mistakes `clearBuffer` for a full reset. The connectors probably each keep one converter per connector and call write, getBuffer and clearBuffer per message. For well-formed messages that pattern behaves exactly as before.

The imports change accordingly. `InputStreamReader`, `PipedOutputStream` and the `sun.io` exception go. The `java.nio` buffer and charset classes and `java.io.UnsupportedEncodingException` come in. The class comment at the top describes the pipe, the mark and the U+FFFD rule, so it has to be rewritten to describe the decoder, the held-back bytes and the replacement behaviour.

A test should pin down several cases. The first is "a€" from a single write and from a write split inside the euro sign. The next is a real U+FFFD followed by a normal character, then a malformed byte followed by a normal character. Another is that an unsupported codepage name still raises `UnsupportedEncodingException`. The last is that an EBCDIC codepage such as `cp037_IBMUSCanada` decodes single bytes immediately with nothing held back.

@@ -1,78 +1,87 @@
 /*
- * Decodes a byte stream in a named codepage into characters incrementally, feeding one byte at a
- * time through a pipe into an InputStreamReader. The non-blocking end of the pipe is marked after
- * each decoded character. When the reader signals an incomplete sequence, the stream is reset so
- * the pending bytes are decoded again once the next byte arrives. Decoded characters accumulate in
- * one StringBuffer that persists across write calls until clearBuffer empties it.
+ * Decodes a byte stream in a named codepage into characters incrementally with a CharsetDecoder.
+ * Each write decodes as many complete characters as the bytes allow; the bytes of a sequence that
+ * is not finished yet are held back and decoded together with the next write. Malformed or
+ * unmappable bytes become U+FFFD, and a U+FFFD the input really encodes is kept like any other
+ * character. Decoded characters accumulate in one StringBuffer that persists across write calls
+ * until clearBuffer empties it.
  */
 package garvizo.util;
 
-import java.io.InputStreamReader;
-import java.io.PipedOutputStream;
-
-import sun.io.MalformedInputException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StrsCodepageDataToStringConverter
 {
     /**
-     * Number of bytes a pending sequence may span. Past this, the input stream drops its mark
-     * buffer and reset stops replaying.
+     * Number of bytes an unfinished sequence may hold back between writes. The decoders of the
+     * listed codepages never keep more; if one does, the held bytes are decoded as the end of the
+     * input, with U+FFFD for what cannot be decoded, and the decoder starts afresh.
      */
     public static final int MARKSIZE = 10;
-    private NonBlockingPipedInputStream m_InputStream;
-    private PipedOutputStream m_OutputStream;
-    private InputStreamReader m_Reader;
+    private CharsetDecoder m_Decoder;
+    // Bytes of a sequence that the last write left unfinished; they precede the next write's data.
+    private byte[] m_Pending = new byte[0];
     private StringBuffer m_StringBuffer = new StringBuffer();
 
     public StrsCodepageDataToStringConverter (String codepage) throws java.io.IOException
     {
-        m_OutputStream = new PipedOutputStream();
-        m_InputStream = new NonBlockingPipedInputStream (m_OutputStream);
         // Table names map to Java encoding names. An unknown name yields "" and is passed through
-        // unchanged, so an unsupported name makes the InputStreamReader constructor throw.
+        // unchanged, so an unsupported name makes the constructor throw
+        // UnsupportedEncodingException.
         String encodingName = strsCodepageNameToJavaName (codepage);
         if (encodingName.length() == 0)
         {
             encodingName = codepage;
         }
-        m_Reader = new InputStreamReader (m_InputStream, encodingName);
-        // Marked before any byte is written so that the bytes of the first character can be
-        // replayed.
-        m_InputStream.mark (MARKSIZE);
+        Charset charset;
+        try
+        {
+            charset = Charset.forName (encodingName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            throw new UnsupportedEncodingException (encodingName);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException (encodingName);
+        }
+        // Malformed and unmappable input is replaced by U+FFFD, as InputStreamReader does, so that
+        // a bad byte never holds back the bytes after it.
+        m_Decoder = charset.newDecoder();
+        m_Decoder.onMalformedInput (CodingErrorAction.REPLACE);
+        m_Decoder.onUnmappableCharacter (CodingErrorAction.REPLACE);
     }
 
     public StringBuffer write (byte[] data) throws java.io.IOException
     {
-        // Each byte is written and then at most one character is requested. The returned buffer is
-        // the same live object that getBuffer returns.
-        for (int i = 0; i < data.length; i++)
-        {
-            m_OutputStream.write(data[i]);
-            try
-            {
-                int ch = m_Reader.read();
-                // Any U+FFFD, including one the input really encodes, is taken as an unfinished
-                // sequence. No character is appended, and the bytes since the last mark are
-                // replayed on the next read.
-                if (ch == 0xFFFD) // Unicode replacement character: sequence not complete yet
-                {
-                    m_InputStream.reset();
-                }
-                else if (ch > -1)
-                {
-                    m_StringBuffer.append((char)ch);
-                    // Moves the mark past the decoded character so that only bytes of the next
-                    // sequence are replayed.
-                    m_InputStream.mark (MARKSIZE);
-                }
-            }
-            catch (MalformedInputException e) // incomplete or malformed byte sequence
-            {
-                // Handled like the replacement character: rewind to the mark and wait for more
-                // bytes.
-                m_InputStream.reset();
-            }
-        }
+        // The held-back bytes of an unfinished sequence come first, then the new data. The
+        // returned buffer is the same live object that getBuffer returns.
+        byte[] input = new byte[m_Pending.length + data.length];
+        System.arraycopy (m_Pending, 0, input, 0, m_Pending.length);
+        System.arraycopy (data, 0, input, m_Pending.length, data.length);
+        ByteBuffer in = ByteBuffer.wrap (input);
+        decode (in, false);
+        if (in.remaining() > MARKSIZE)
+        {
+            // A decoder holding back more than a sequence may span is not waiting for a
+            // character; the held bytes are closed off instead of growing without bound.
+            decode (in, true);
+            finishDecoding();
+        }
+        // Whatever the decoder left unconsumed is the start of a sequence that the next write
+        // completes.
+        m_Pending = new byte[in.remaining()];
+        in.get (m_Pending);
         return m_StringBuffer;
     }
 
@@ -85,8 +94,50 @@
 
     public void clearBuffer()
     {
+        // Held-back bytes of an unfinished sequence are kept; they still belong to the next write.
         m_StringBuffer.setLength(0);
-    }    
+    }
+
+    private void decode (ByteBuffer in, boolean endOfInput) throws CharacterCodingException
+    {
+        // A few spare characters so that one decoding step always fits after the buffer is
+        // emptied.
+        CharBuffer out = CharBuffer.allocate ((int) (in.remaining() * m_Decoder.maxCharsPerByte()) + 16);
+        while (true)
+        {
+            CoderResult result = m_Decoder.decode (in, out, endOfInput);
+            out.flip();
+            m_StringBuffer.append (out);
+            out.clear();
+            if (result.isUnderflow())
+            {
+                // All complete characters are decoded; any remaining bytes are unfinished.
+                return;
+            }
+            if (result.isError())
+            {
+                // Not reached while malformed and unmappable input are replaced.
+                result.throwException();
+            }
+            // Overflow: the decoded characters were taken out of out, so there is room again.
+        }
+    }
+
+    private void finishDecoding() throws CharacterCodingException
+    {
+        // Emits what the decoder still holds after the end of input and readies it for new data.
+        CharBuffer out = CharBuffer.allocate (16);
+        CoderResult result;
+        do
+        {
+            result = m_Decoder.flush (out);
+            out.flip();
+            m_StringBuffer.append (out);
+            out.clear();
+        }
+        while (result.isOverflow());
+        m_Decoder.reset();
+    }
     
     public static String strsCodepageNameToJavaName (String name)
     {
